Paging through a genre goes wrong as soon as a request fails, the last page is reached, or a reload overlaps another request. After a failure or the end, the next requestMoreResult fetches the first page again, and a late reply from an old list is still emitted and moves the page. Each list should page consistently: keep the filters it was loaded with, retry a failed page, and emit end without a request once no page is left. Calls to requestMoreResult while a page is loading should be ignored, and results of a replaced list dropped.

All paging state today is a single `page` field, and both `loadGenreList` and `requestMoreResult` write it. Each of them finishes with `page = it.data?.totalPages ?: 0`, where `totalPages` serves as the number of the next page. That expression reads the `ApiResult` after it has been mapped, not the `SearchResult` that came from the repository. I think most of the trouble comes from this.

A failed request is turned into `ApiResult.end()`, which is created without any data, so the fallback sets `page` to 0. The same happens when a page arrives with a negative next page, because that is also mapped to `ApiResult.end()`. In both cases the position in the list is lost. If the screen asks for more once again, it gets the first page through `moreResultSubject`, and a screen that appends those results probably shows the same books twice.

An example makes this concrete. Suppose two pages have loaded, the second reply had `totalPages` 2, and the request for page 2 fails. Under the present lines the subject emits end, `page` becomes 0, and the next `requestMoreResult` asks for page 0. With the new lines the subject still emits end, but the page stays 2, so the next call asks for page 2 again. If page 2 then arrives with `totalPages` -1, the page becomes -1, and every later call emits end without reaching the repository.

The second weakness is overlap. `loadGenreList` sets `page` to 0 but does nothing about requests that are already running, and every request writes the shared field when it completes. Say page 3 of the unfiltered list is loading when `categoryFilter` is set to a pair with id 2 and `loadGenreList` is called. The new first page arrives with `totalPages` 1, and then the old reply arrives with `totalPages` 4. Today the old books are emitted on `moreResultSubject`, `page` becomes 4, and the next request asks for page 4 with status "2", so pages 1 to 3 of the filtered list are skipped. With the change the old reply is dropped and the next request asks for page 1.

There is a quieter form of the same mixing. `searchBook` reads `categoryFilter` and `sortFilter` at the moment of each request, and both are public variables. If a screen sets one of them before it reloads, a `requestMoreResult` in between combines the page number of the old list with the filter of the new one. The filters and the page number only make sense together, so I want to keep them together.

My approach is a small private class, `Paging`, for one pass through the list. It holds the status and sort strings it was started with, the next page, and whether a request is running. `loadGenreList` creates a new instance and makes it the current one, and each request keeps a reference to the instance it was started for. A late reply can then only change its own pass, and an identity check against `paging` decides whether its result is still emitted.

The code itself suggests two other ways. I could keep the `page` field and only skip the assignment on failure, but that would leave overlapping requests and mixed filters as they are. I could also dispose the old request when a reload starts. I prefer not to depend on that, because a source that throws after disposal hands its error to the global RxJava error handler, and how the application treats such errors would have to be checked first. Letting the old request finish unheard costs one wasted response and keeps `disposables` in its present role.

The position has to be updated from the raw outcome, before the mapping discards it. I therefore attach `doOnEvent` to the `Single` that `searchBook` returns, which covers success and failure in one place for both callers. On failure the result is null, so `finish` only clears `loading` and the page remains due. On success it stores `totalPages`. This also means the state is up to date before a subject emits, so an observer that asks for the next page directly from its callback gets the right one. Today the emission comes before the assignment.

A null `totalPages` needs a decision. The mapping in `requestMoreResult` sends such a page out as a success, and the present fallback then sets `page` to 0, which starts the list over. Without a next page number there is nothing sensible to ask for, so I store -1. The page itself is still emitted as a success, and the following call emits end.

`requestMoreResult` gets two early exits. While a page of the current pass is loading it returns silently, since the running request will emit its own result, and a second one would ask for the same page. This includes the time in which the first page is loading, because a new `Paging` starts with `loading` set to true. Once the page is negative it emits end immediately. That emission is synchronous, so it should be checked that the screen tolerates it inside its load-more callback.

`GenreMoreFragment` obtains the view model through `ExclusiveViewModelFactory` and calls `loadGenreList()`, and neither the constructor nor that function changes its signature. What callers notice is that two overlapping list loads now deliver only the newer result. The loading state is still emitted for each load. One narrow window remains: if the repository delivers on a background thread, a reply can pass the identity check just as a reload begins. Its page number still cannot reach the new pass, which is the part that did lasting damage.

Tests should use a fake repository whose replies are controlled by hand. They should pin down that a failed page 2 is requested again as page 2, that a negative or null `totalPages` makes the next call emit end without a request, and that two quick calls to `requestMoreResult` cause only one request. They should also cover a reload with a page in flight, where the late reply must not be emitted and must not change the next page, and a changed `categoryFilter`, which must not affect requests until `loadGenreList` runs.

@@ -22,9 +22,32 @@
     /** The first page's state; a screen subscribing after the load began still gets the latest. */
     val genreListSubject = BehaviorSubject.create<ApiResult<SearchResult>>()
 
-    private var page: Int = 0
+    /**
+     * One pass through the genre's books. It keeps the filters it was started with, so that all of
+     * its pages belong to the same list. A new pass starts with its first page being loaded.
+     */
+    private class Paging(val status: String?, val sort: String?) {
+        /** The page to request next, negative once none is left. */
+        var page: Int = 0
 
-    /** The filter panel's status and sort choices (id, name). */
+        var loading: Boolean = true
+
+        /** Ends a request. A failed one has no result and leaves its page to be asked for again. */
+        fun finish(result: SearchResult?) {
+            loading = false
+            if (result != null) {
+                page = result.totalPages ?: -1
+            }
+        }
+    }
+
+    /** The current pass. loadGenreList replaces it, and results of older passes are dropped. */
+    private var paging = Paging(null, null)
+
+    /**
+     * The filter panel's status and sort choices (id, name). A change takes effect with the next
+     * loadGenreList; requestMoreResult keeps to the filters of the list it continues.
+     */
     var categoryFilter: Pair<Int, String>? = null
 
     var sortFilter: Pair<Int, String>? = null
@@ -52,27 +75,32 @@
         disposables.dispose()
     }
 
-    /** The current page of the genre's books with the chosen status and sort. */
-    private fun searchBook(): Single<SearchResult> = repository.searchBook(
+    /**
+     * The next page of the given pass, with that pass's status and sort. The pass is brought up to
+     * date before the outcome goes downstream.
+     */
+    private fun searchBook(current: Paging): Single<SearchResult> = repository.searchBook(
         "",
-        page,
+        current.page,
         groupId,
-        categoryFilter?.first?.toString(),
+        current.status,
         null,
         null,
         true,
-        sortFilter?.first?.toString(),
+        current.sort,
         null,
         null
-    )
+    ).doOnEvent { result, _ -> current.finish(result) }
 
+    /** Starts the list over with the filters chosen now. Requests still running are ignored. */
     fun loadGenreList() {
-        page = 0
+        val current = Paging(categoryFilter?.first?.toString(), sortFilter?.first?.toString())
+        paging = current
         // Observers receive the loading state before the request starts, and it stays the latest
         // value until the result arrives.
         genreListSubject.onNext(ApiResult.loading())
         disposables.add(
-            searchBook()
+            searchBook(current)
                 .map {
                     // Zero results emit empty, a negative next page emits end, and anything else
                     // emits the result. Request errors also emit end.
@@ -88,20 +116,31 @@
                 }
                 .onErrorReturn { ApiResult.end() }
                 .doOnSuccess {
-                    genreListSubject.onNext(it)
-                    page = it.data?.totalPages ?: 0
+                    if (current === paging) {
+                        genreListSubject.onNext(it)
+                    }
                 }
                 .subscribe()
         )
     }
 
     /**
-     * Unlike loadGenreList, this does not reset page and has no zero-results case, so an empty
-     * page still goes out as a success.
+     * Continues the list that loadGenreList started. Does nothing while a page of that list is
+     * still loading, and emits end without a request once no page is left. Unlike loadGenreList,
+     * this has no zero-results case, so an empty page still goes out as a success.
      */
     fun requestMoreResult() {
+        val current = paging
+        if (current.loading) {
+            return
+        }
+        if (current.page < 0) {
+            moreResultSubject.onNext(ApiResult.end())
+            return
+        }
+        current.loading = true
         disposables.add(
-            searchBook()
+            searchBook(current)
                 .map {
                     if (it.totalPages != null && it.totalPages!! < 0) {
                         ApiResult.end<SearchResult>()
@@ -111,8 +150,9 @@
                 }
                 .onErrorReturn { ApiResult.end() }
                 .doOnSuccess {
-                    moreResultSubject.onNext(it)
-                    page = it.data?.totalPages ?: 0
+                    if (current === paging) {
+                        moreResultSubject.onNext(it)
+                    }
                 }
                 .subscribe()
         )
